The lookup of the partner account in the account update state is harder to follow than it needs to be. The list is replaced by null to mean "wrong number of accounts", and the account found is held without its type, so every later use has to cast it. Please simplify this so the pair rule reads directly. The emitted state must stay exactly the same.

The partner search needs one fact, whether the repository list has exactly two entries, but it takes two steps to express it. First accounts is overwritten with null when its size is not 2, then a second check asks whether accounts is null. The null stands for nothing except a failed size check, so the reader has to carry it from one condition to the next. The other awkwardness is the declared type: softSwapAccount is an Object, although the loop has already cast the same element to Account3 as it. The match is stored through element rather than it, which loses the type, and the partner card then casts it back for the id, the tariff, the label, the login number and the demo flag.

I want the size condition to guard the loop directly and softSwapAccount to be an Account3 from the start. If I declare accounts as a List of Account3, the loop variable has the right type and the separate cast inside the loop goes away. The assignment from the raw List is an unchecked conversion, so the compiler may mention it, but each element is still cast to Account3 as the loop reaches it, just as now. I considered keeping the Object and casting once at the top of the card block, but the isDemoAccount line sits outside that block and would still need its own cast. A stream with a filter would also work, but it would be a bigger change of style for a two-element loop.

Take accounts with ids 1 and 2, both ACTIVE, with 1 as the current one. Today the size check leaves the list alone, the loop skips id 1 and stores id 2, and the card is built from id 2. With the new condition the loop runs over the same list and stores the same object. With three accounts, today the list becomes null and the loop is skipped; afterwards the size comparison is false and the loop is skipped as well. Both ways softSwapAccount stays null, there is no partner card, and isDemoAccount is false.

The other edges hold too. An empty list or a single account fails the size test. A pair whose other account is not ACTIVE runs the loop without a match. A null list would still fail on the size() call, as it does now. For isDemoAccount, a null check joined with the partner's isDemo gives the same answer as the conditional with a false branch. The card arguments keep their order and values, including the three nulls and the trailing 480. The comment that says the list is set to null would become false, so it has to be reworded.

A test should pin down the pair rule: lists of one, two and three accounts, a pair with the current account in either position, and a pair whose partner is inactive. For the matching pair it should check the partner card's id, title, login number and demo flag, and for the others that the card is null and the demo flag false.

@@ -66,21 +66,16 @@
         Account3.RequestSession requestState = account.requestSession;
 
         // A partner is searched for only when the repository list holds exactly two entries; with
-        // one or three accounts the list is set to null and softSwapAccountCard stays null.
-        List accounts = (List) commandHandler.repository.accounts.getter.invoke();
-        if (accounts.size() != 2) {
-            accounts = null;
-        }
-
-        Object softSwapAccount = null;
-        if (accounts != null) {
+        // one or three accounts softSwapAccount and softSwapAccountCard both stay null.
+        List<Account3> accounts = (List) commandHandler.repository.accounts.getter.invoke();
+        Account3 softSwapAccount = null;
+        if (accounts.size() == 2) {
             // the other account of the pair, if it is active
-            for (Object element : accounts) {
-                Account3 it = (Account3) element;
+            for (Account3 it : accounts) {
                 // Accounts are compared by id, so with ids 1 and 2 and current id 1 the entry with
                 // id 2 is chosen, and only if its state is ACTIVE.
                 if (it.id != account.id && it.state == Account3.State.ACTIVE) {
-                    softSwapAccount = element;
+                    softSwapAccount = it;
                     break;
                 }
             }
@@ -171,15 +166,15 @@
 
         AccountCardModel softSwapAccountCard = null;
         if (softSwapAccount != null) {
-            Tariff softSwapTariff = ((Account3) softSwapAccount).tariff;
+            Tariff softSwapTariff = softSwapAccount.tariff;
             // The partner card leaves password text, account-number text and badges null, and
             // read-only false.
             softSwapAccountCard = new AccountCardModel(
-                    ((Account3) softSwapAccount).id,
-                    StringConcat2.concat(resourceProvider.getString(softSwapTariff.getNameRes()), " ", ((Account3) softSwapAccount).label),
-                    String.valueOf(((Account3) softSwapAccount).loginNumber),
+                    softSwapAccount.id,
+                    StringConcat2.concat(resourceProvider.getString(softSwapTariff.getNameRes()), " ", softSwapAccount.label),
+                    String.valueOf(softSwapAccount.loginNumber),
                     softSwapTariff.getColor(),
-                    ((Account3) softSwapAccount).isDemo,
+                    softSwapAccount.isDemo,
                     null,
                     null,
                     false,
@@ -189,7 +184,7 @@
         }
 
         // False when there is no partner account.
-        boolean isDemoAccount = softSwapAccount != null ? ((Account3) softSwapAccount).isDemo : false;
+        boolean isDemoAccount = softSwapAccount != null && softSwapAccount.isDemo;
         boolean isSecure = screenCallbacks.this$0.isSecure();
 
         boolean isMt5TradingSwap = false;
